On the subtitle file track, files that overlap in time are stacked in whatever order they happened to come into view, so scrolling away and back can change which one lies on top. Visible files should always stack in the order they arrived, the latest on top. The track also checks every file again whenever a single file is added, removed or moved, which is wasteful with many files; such an event should cost a check of that file at most. A removed file should leave the display at once, even when no view span is set.

The track keeps a set of every known SubFileNode and a second set of those that are showing. One method, updateShowing, compares the two against the current span. It walks all the nodes, appends the newly visible ones to groupChildren, and finally takes out whatever is left in oldShowing. That gives the right membership, but it says nothing about order, and it is the only tool available for every kind of event.

Order matters because groupChildren holds the children of a JavaFX Group, and a Group paints its children in list order, the last one on top. The present code calls groupChildren.add(subFileNode) with no position, so a node that comes back into view always lands on top of everything that stayed. When several nodes appear in the same pass, they land in the iteration order of a HashSet, which means nothing to the user.

Take three files arriving as A, B and C, with ranges 0 to 10, 8 to 20 and 18 to 30 seconds. If the span becomes 25 to 30, only C stays showing. When it widens again to 0 to 30, C is found in oldShowing and keeps its place at the front of the list, and A and B are appended behind it in hash order. C arrived last, yet it now lies underneath B where the two overlap. With the new code the same steps end as A, B, C every time.

The cost is the other half. The single shared changeListener takes no argument and knows nothing about which node ran it, so all it can do is call the full updateShowing. Both onSubFileAdded and onSubFileRemoved do the same. With 200 files and a span set, one file moving means 200 overlap tests and a freshly built set, although only one answer can have changed. Adding those 200 files one after another costs 1 + 2 + ... + 200, which is 20100 tests, where 200 would do.

It is probably worse than that when the user scrolls. The comment in onSubFileAdded says attach also subscribes the node to span changes, and the listener is run by the node's refresh. If a span change refreshes each node, as seems likely, then every node sets off a full pass of its own, about 40000 tests for 200 files, before counting any pass the panel makes itself. Giving each listener its own node brings that down to one test per refresh.

For the order I make subFileNodes a LinkedHashSet. It still ignores a node that is added twice, as the present set does, and it remembers arrival order without a separate sequence number. A plain list would need its own duplicate check and a slower contains. Sorting by start time is another option, but arrival order needs nothing from the range type beyond the overlaps call already used, and a file that moves does not suddenly jump over its neighbours.

The rule I then rely on is that groupChildren holds exactly the showing nodes, in the order of subFileNodes. In the full pass that makes positions cheap: a counter of the visible files met so far is also the list position of the next one. A newly visible node goes in at that position, a node that has gone out of view comes out at that position, and one whose state is unchanged is left alone. In the example, A goes in at 0, B at 1, and C is already sitting at 2. This depends on nothing else putting children into the group, which is probably the case but still has to be checked.

For one file there is no running counter, so its position is worked out by counting the showing nodes that arrived before it. That walk happens only when the file actually changes from hidden to visible, and it consists of set lookups rather than range tests. Clearing the group and refilling it in order would be shorter, but it would detach and reattach nodes that have not changed, and that is precisely what the existing diffing avoids.

The listener needs one guard. onSubFileAdded calls attach before the node joins subFileNodes, and attach may well run a refresh straight away. Today such an early call merely re-examines the other files. With a listener bound to one node, it would show a file that the set does not hold yet, and its position would come out as the count of all showing files. So the listener does nothing until the node is known, and likewise nothing if it runs late, once the node has been removed. The explicit check right after the add then shows the file if it is in view.

Removal no longer needs a visibility check at all. At present it leaves the work to updateShowing, which returns early when viewSpan.getSpan() is null, so a file that was showing when the span was cleared would stay on screen after its removal until a later pass with a span. Taking the node straight out of showingNodes, and out of the group if it was there, closes that gap. It also has to be done here, because the full pass now walks only known files and would never meet a removed one.

One behaviour deserves care. Today any event rechecks everything, so a file whose range changed without a refresh would be corrected by the next unrelated add or removal. Afterwards it waits for its own refresh or for a span change. The header comment says that a moving file re-runs the check here, so I take refresh to be dependable. If files are laid end to end and removing one shifts the rest, those others should probably refresh too, and that is worth confirming.

Outside this class little should be noticeable apart from the stacking. SubtitleTrack casts its time index to SubFileTrackPanel, and a pane test finds the panel by its type in the scene graph; the class and its callbacks keep their names and signatures, so both still hold. The early return for a null span stays in the full pass, and the single-file check has the same one, so nothing is shown before a span exists. The header comment describes a shared listener and a full recompute on every event, so it has to change as well.

Tests should pin down the order first: add three overlapping files, narrow the span to the last, widen it again, and expect the group's children in arrival order. A second case moves the middle file out of view and back, which goes through the single-file path, and expects the same order. Others should add the same file twice and find it once in the group, and remove a showing file after the span is cleared and find it gone.

@@ -1,9 +1,9 @@
 /*
  * Keeps one group of SubFileNode children on a timeline and shows only the files whose time range
  * overlaps the current view span. Files arrive and leave through the SlotListener callbacks; each
- * is attached to the shared viewSpan with changeListener, so a file that moves re-runs the
- * visibility check here too. Visibility is recomputed on each add, removal, span change or file
- * move.
+ * is attached to the shared viewSpan with a listener of its own, so a file that moves has only its
+ * own visibility checked again. A span change checks every file. Visible files are stacked in the
+ * order they arrived, whatever order they came into view in.
  */
 package com.cm55.ve.timeline;
 
@@ -17,6 +17,7 @@
 import com.google.inject.Singleton;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javafx.collections.ObservableList;
@@ -65,37 +66,41 @@
   }
   
   /**
-   * Every known file node, shown or not.
+   * Every known file node, shown or not, in order of arrival. groupChildren always holds the
+   * showing ones in this same order, so a later file lies on top of an earlier one.
    */
-  private Set<SubFileNode>subFileNodes = new HashSet<>();
+  private Set<SubFileNode>subFileNodes = new LinkedHashSet<>();
   
   /**
-   * Given to each SubFileNode in attach and run by its refresh.
+   * Creates the listener given to one SubFileNode in attach and run by its refresh.
    */
-  private Runnable changeListener = new Runnable() {
-    @Override
-    public void run() {
-      updateShowing();
-    }
-  };
+  private Runnable createChangeListener(final SubFileNode subFileNode) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        // The node may refresh during attach, before it is known here, or after its removal.
+        if (subFileNodes.contains(subFileNode)) updateShowing(subFileNode);
+      }
+    };
+  }
   
   @Override
   public void onSubFileAdded(SubFileView subFileNode) {
     SubFileNode impl = (SubFileNode)subFileNode;
     // attach also subscribes the node to span changes, which it needs to show its own slots.
-    impl.attach(viewSpan, changeListener);
+    impl.attach(viewSpan, createChangeListener(impl));
     subFileNodes.add(impl);
-    updateShowing();
+    updateShowing(impl);
   }
   
   @Override
   public void onSubFileRemoved(SubFileView subFileNode) {
     SubFileNode impl = (SubFileNode)subFileNode;
-    // The node is no longer in subFileNodes, so updateShowing finds it only in oldShowing and
-    // removes it from the group.
     impl.detach();
     subFileNodes.remove(impl);
-    updateShowing();
+    // updateShowing only walks known files, so the node is taken out of the group here, with or
+    // without a span.
+    if (showingNodes.remove(impl)) groupChildren.remove(impl);
   }
 
   @Override
@@ -111,20 +116,48 @@
     // Before any span is set nothing is shown or hidden.
     if (viewSpan.getSpan() == null) return;
     
-    Set<SubFileNode> oldShowing = showingNodes;
-    showingNodes = new HashSet<>();
-    
+    // The number of visible files passed so far, which is the place of the next in groupChildren.
+    int index = 0;
     for (SubFileNode subFileNode: subFileNodes) {
-      SubFile subFile = subFileNode.getSubFile();
-      if (!subFile.getRange().overlaps(viewSpan.getSpan())) continue;
-      // Same diffing as in SubFileNode: only newly visible nodes are added, and those left in
-      // oldShowing are removed below.
-      if (!oldShowing.remove(subFileNode)) {
-        groupChildren.add(subFileNode);
+      // Only nodes whose visibility changed are added or removed.
+      if (isSubFileInView(subFileNode)) {
+        if (showingNodes.add(subFileNode)) groupChildren.add(index, subFileNode);
+        index++;
+      } else if (showingNodes.remove(subFileNode)) {
+        groupChildren.remove(index);
       }
-      showingNodes.add(subFileNode);
-      
     }
-    for (SubFileNode subFileNode:oldShowing) groupChildren.remove(subFileNode);
+  }
+
+  /**
+   * Checks a single known file, leaving all others as they are.
+   */
+  private void updateShowing(SubFileNode subFileNode) {
+    if (viewSpan.getSpan() == null) return;
+    if (isSubFileInView(subFileNode)) {
+      if (showingNodes.add(subFileNode)) {
+        groupChildren.add(getStackIndex(subFileNode), subFileNode);
+      }
+    } else if (showingNodes.remove(subFileNode)) {
+      groupChildren.remove(subFileNode);
+    }
+  }
+
+  /** The span must be set. */
+  private boolean isSubFileInView(SubFileNode subFileNode) {
+    SubFile subFile = subFileNode.getSubFile();
+    return subFile.getRange().overlaps(viewSpan.getSpan());
+  }
+
+  /**
+   * Place of a file in groupChildren: the number of showing files that arrived before it.
+   */
+  private int getStackIndex(SubFileNode subFileNode) {
+    int index = 0;
+    for (SubFileNode other: subFileNodes) {
+      if (other == subFileNode) break;
+      if (showingNodes.contains(other)) index++;
+    }
+    return index;
   }
 }
